The loading bar's trickle always climbs from 0 to 80 in one second. On a slow page it races to 80 and then sits there, which looks stuck. Screens that know their loads are slow should be able to choose how long the trickle takes, and read the current value back. Negative durations should be refused. Screens that choose nothing keep today's one second.

The trickle is an ObjectAnimator that runs from 0 to 80, and its duration is the literal 1000L, set in the block that runs only while mTrickleAnimator is null. One second is therefore the pace for every load and every screen. Once the run is over, nothing in the animator moves the bar past 80, so a load that takes five seconds shows about four seconds of a motionless bar. That is the weakness: the trickle exists to suggest ongoing work, and its pace cannot be matched to the work.

I want the duration to be a property of the view, starting at 1000L so that a screen which never touches it sees the same animation. The simplest approach would be to read the new value where the literal stands now, but that block runs once per view, so a value chosen after the first load would be silently ignored. Passing the value straight to an existing animator from the setter is also tempting. However, a running animator works out its position from elapsed time over duration, so changing the duration midway would make the bar jump. Applying the stored value immediately before start() avoids both problems: each run picks up the latest choice, and a run in progress keeps its pace. The setter's comment should say that the value counts from the next start.

With the default and normal system animation speed, the bar is at about 40 after 500 ms and at 80 after 1000 ms, both now and afterwards. With a duration of 4000, today's code has no way to ask for it and the bar still stands at 80 after one second. With the new property the accelerate-decelerate curve puts it at roughly 11 after one second, about 40 after two seconds, and 80 only after four.

Zero is a legitimate value: the animator goes straight to its end value, so the bar shows 80 at once. A negative value is different, because the platform's setDuration rejects it with an IllegalArgumentException. If I merely stored it, that exception would surface at the next start, far from the caller who made the mistake. I therefore check it in the setter and throw the same exception type there, leaving the previous duration in place. The range 0 to 80 and the interpolator stay as they are, since only the pace is in question.

ProgressResetListener only uses the view's mProgressBar to put progress back to 0, so it does not care how long the trickle takes. A test should pin down that the getter returns 1000 on a fresh view, that a value set between two loads governs the second one, that a value set during a run leaves that run alone, and that -1 throws while the earlier value survives.

@@ -23,6 +23,8 @@
     private int mProgress;
     public ProgressBar mProgressBar;
     private ObjectAnimator mTrickleAnimator;
+    // Time in milliseconds the trickle takes, applied each time it starts.
+    private long mTrickleDuration = 1000L;
     private boolean mVisibility = false;
     private boolean isAnimating = false;
 
@@ -92,7 +94,6 @@
         if (this.mTrickleAnimator == null) {
             ProgressBar progressBar = this.mProgressBar;
             this.mTrickleAnimator = ObjectAnimator.ofInt(progressBar, StringDecoder.decode(""), 0, 80);
-            this.mTrickleAnimator.setDuration(1000L);
             this.mTrickleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             this.mTrickleAnimator.addListener(new Animator.AnimatorListener() {
                 @Override // android.animation.Animator.AnimatorListener
@@ -114,7 +115,31 @@
             });
         }
         this.isAnimating = true;
+        this.mTrickleAnimator.setDuration(this.mTrickleDuration);
         this.mTrickleAnimator.start();
+    }
+
+    /**
+     * Sets how long the trickle animation takes. Use a longer duration for
+     * loads that are known to be slow, so the bar does not come to rest early.
+     * A trickle that is already running keeps its pace; the new duration is
+     * used from the next start on.
+     *
+     * @param durationMillis duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setTrickleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Trickle duration must not be negative: " + durationMillis);
+        }
+        this.mTrickleDuration = durationMillis;
+    }
+
+    /**
+     * Returns the trickle duration in milliseconds used from the next start on.
+     */
+    public long getTrickleDuration() {
+        return this.mTrickleDuration;
     }
 
     public final void setProgress(int progress, boolean finish) {
